The /out countdown is written as six nested scheduler tasks. Each level repeats the same "[PvP Abuse]" prefix and the same pair of messages to the target and the sender, and only the number changes. The same prefix is also rebuilt by hand in the opening messages and in the notice to watching players. Changing the countdown length, the wording or the prefix means touching many near-identical lines that sit nested up to seventeen levels deep. The countdown should be expressed once, with the prefix defined in one place. Every message text, its recipients and its timing must stay exactly as they are now.

Today onCommand finds the target player and sends three kinds of opening message: one to the target, one to the sender, and a notice to every online player who has contrabandasker.see or is an operator, except the sender. It then calls Bukkit.getScheduler().runTaskLater with a 20-tick delay. That Runnable sends "5 seconds" to both players and schedules another Runnable 20 ticks later, which sends "4 seconds", and so on down to "1 second". The chain ends with a sixth Runnable that sends the closing warnings. Each level is a copy of the one above it with a different digit, one more level of indentation and, at the last step, the singular "second".

Each level exists only to carry a single changing value, the number of seconds left. That value can be a parameter, and the chain can become one private method that schedules a single step. I plan a scheduleCountdown(sender, targetPlayer, remaining) helper. It calls runTaskLater with 20L. When the task runs and remaining is above zero, it builds the step message once, sends it to targetPlayer and sender, and calls itself with remaining - 1. When remaining is zero, it sends the two closing messages and schedules nothing. onCommand then makes one call with 5 where the nested block used to be.

I considered two other shapes. One is a single repeating task via runTaskTimer that counts down and cancels itself. That needs a BukkitRunnable or a stored task id to cancel, which means a new import and cancellation state, and the current code shows neither. The other is a loop that schedules all six tasks up front, with delays of 20, 40 and so on up to 120. That would change the structure the class comment describes: each task messages both players and queues the next. The recursive helper keeps that behaviour and keeps the delays adding up in the same way, so the header comment stays true.

The timing has to match exactly. Now the 5 arrives at 20 ticks, 4 at 40, 3 at 60, 2 at 80, 1 at 100, and the closing pair at 120. With the helper, the first call schedules at 20 ticks a run that sends 5 and schedules the next step 20 ticks later. The run with remaining 1 sends "1 second" at 100 ticks and queues remaining 0, which fires at 120 ticks and sends the closing pair. The sequence and spacing are identical. The comment explaining how the delays add up moves to the helper's Javadoc, and the comment about the last step at 120 ticks moves into the else branch.

The message text has to stay byte-for-byte the same, because players and possibly chat filters see it. A step now reads WHITE "[" GOLD "PvP Abuse" WHITE "] " AQUA "5 " YELLOW "seconds". In the helper, PREFIX + ChatColor.AQUA + remaining + " " + ChatColor.YELLOW + word gives the same characters, because concatenating an int yields "5" followed by the separate space. The word is "second" when remaining is 1 and "seconds" otherwise, which matches the only singular case in the current chain. The closing messages keep their wording, including "has not came into non-pvp jail them.", and their colour codes. Only the leading prefix segment is replaced by the constant.

The prefix itself, ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] ", becomes a private static final String next to the plugin field. ChatColor's toString gives the same section-sign code whether it is evaluated in a static initializer or inline, so the opening target message, the sender hint and the watcher notice can all use PREFIX without any change in output. I leave the watcher notice's odd DARK_RED followed directly by WHITE after the target name alone, because it is part of the text as sent today. The error messages for a missing player, too few arguments and no access do not use the prefix, so I don't touch them.

Capture rules matter here. The nested Runnables currently capture the final targetPlayer and the sender parameter, which is effectively final. In the helper, both become final parameters along with remaining. The anonymous Runnable can read them, and the recursive call from inside run() reaches the outer instance method and through it the plugin field used as task owner. The same Player object still serves the whole countdown, so the comment on targetPlayer stays accurate. The return true right after the call still returns before any countdown message is sent, because runTaskLater only queues work.

As an example, an operator named Admin runs /out Steve while Steve is online. At present Steve and Admin each get "5 seconds" through "1 second" at one-second intervals, and then the two closing warnings at roughly six seconds. With the helper they get exactly the same strings at the same ticks. With /out Steve Bob, the length check fails first and "Player not found." is sent. With a bare /out, the too-few-arguments message is sent. No scheduling happens in either case, and neither path is affected.

A test with a mocked scheduler should check three things. First, each task schedules the next with a 20L delay and nothing more after the closing step. Second, the six messages to each recipient appear in order, with "1 second" singular and every other step plural. Third, each string equals the concatenation the old code produced, including the prefix and colour codes. A separate assertion that the watcher notice and the opening messages still begin with the same prefix would catch any drift in the constant.

With this, a change to the prefix is a single change in one place, while a different countdown length also needs the "5 seconds" in the opening message to the target changed along with the argument to the call. I will not tie countdown cancellation to the target logging off or to a second /out, because either would change behaviour, and this work is only a simplification.

@@ -20,6 +20,10 @@
 	 * Supplies the permission for /out and owns the scheduled countdown tasks.
 	 */
 	private ContrabandAsker plugin;
+	/**
+	 * Leading tag shared by every /out message sent to players.
+	 */
+	private static final String PREFIX = ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] ";
 	public CommandListenerOut(ContrabandAsker instance) {
 		plugin = instance;
 	}
@@ -41,8 +45,8 @@
 					// Final so the nested Runnables can capture it; the same Player object serves
 					// the whole countdown.
 					final Player targetPlayer = sender.getServer().getPlayer(args[0]);
-					targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " has asked for you to come out of non pvp, you have 5 seconds or you will be jailed, " + targetPlayer.getDisplayName());
-					sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " does not come out of non-pvp jail them.");
+					targetPlayer.sendMessage(PREFIX + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " has asked for you to come out of non pvp, you have 5 seconds or you will be jailed, " + targetPlayer.getDisplayName());
+					sender.sendMessage(PREFIX + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " does not come out of non-pvp jail them.");
 					// The target is not filtered out here, so a target with the see permission
 					// also receives this notice.
 					for(Player p : Bukkit.getOnlinePlayers()) {
@@ -50,51 +54,12 @@
 						{
 							if(p.getName() != sender.getName())
 							{
-								p.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + sender.getName() + ChatColor.WHITE + " has asked for " + ChatColor.DARK_RED + targetPlayer.getName() + ChatColor.DARK_RED + ChatColor.WHITE + " to come out of non-pvp");
+								p.sendMessage(PREFIX + ChatColor.DARK_AQUA + sender.getName() + ChatColor.WHITE + " has asked for " + ChatColor.DARK_RED + targetPlayer.getName() + ChatColor.DARK_RED + ChatColor.WHITE + " to come out of non-pvp");
 							}
 						}
 					}
 					// Countdown: one message per second (20 ticks) to both players
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-						// Each step messages both players and only then schedules the next, so the
-						// delays add up: 5 at 20 ticks, 4 at 40, 3 at 60, 2 at 80, 1 at 100.
-						public void run() {
-							targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
-							sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
-							Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-								public void run() {
-									targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
-									sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
-									Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-										public void run() {
-											targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
-											sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
-											Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-												public void run() {
-													targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
-													sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
-													Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-														public void run() {
-															targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
-															sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
-															Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-																public void run() {
-																	// Last step, at 120 ticks, about six seconds after
-																	// the command; nothing is scheduled after it.
-																	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If you have not came into pvp " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " you will be jailed.");
-																	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "PvP Abuse" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " has not came into non-pvp jail them.");
-																}
-															}, 20L);
-														}
-													}, 20L);
-												}
-											}, 20L);
-										}
-									}, 20L);
-								}
-							}, 20L);
-						}
-					}, 20L);
+					scheduleCountdown(sender, targetPlayer, 5);
 					// Returns before any countdown message is sent; the tasks run later on the
 					// server's main thread.
 					return true;
@@ -120,4 +85,29 @@
 		// Shared exit for the too-few-arguments and no-access paths.
 		return false;
 	}
+	/**
+	 * Queues one countdown step 20 ticks from now. A step with seconds remaining messages both
+	 * players and only then schedules the next, so the delays add up: 5 at 20 ticks, 4 at 40,
+	 * 3 at 60, 2 at 80, 1 at 100. The step with none remaining sends the closing warning.
+	 */
+	private void scheduleCountdown(final CommandSender sender, final Player targetPlayer, final int remaining) {
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			public void run() {
+				if(remaining > 0)
+				{
+					String step = PREFIX + ChatColor.AQUA + remaining + " " + ChatColor.YELLOW + (remaining == 1 ? "second" : "seconds");
+					targetPlayer.sendMessage(step);
+					sender.sendMessage(step);
+					scheduleCountdown(sender, targetPlayer, remaining - 1);
+				}
+				else
+				{
+					// Last step, at 120 ticks, about six seconds after the command; nothing is
+					// scheduled after it.
+					targetPlayer.sendMessage(PREFIX + ChatColor.WHITE + "If you have not came into pvp " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " you will be jailed.");
+					sender.sendMessage(PREFIX + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " has not came into non-pvp jail them.");
+				}
+			}
+		}, 20L);
+	}
 }
